Step-through keeps its leg position in this view model, but nothing here moves between legs. Every screen that steps forward or back has to read legIndex, copy it into previousLegIndex and set the new index by hand. No bound stops it from running past the last leg or below zero. The leg count meant to bound it is a bare, null field with no accessor. Step-through should be started with a route's leg count and moved forward, back or to a given leg. Moves that leave the route should be refused, so the indices always point at a real leg.

The model holds step-through's position in three places. legIndex and previousLegIndex are final MutableLiveData fields that start at 0. legCount is declared with no initializer, no final modifier and no accessor, and its own comment says it stays null until some code assigns the field. So the model knows where step-through is and where it was. It cannot say how many legs there are unless a caller has replaced the field, and even then nothing reads it.

Every move therefore falls to the screens. To go forward a caller reads legIndex, writes that value into previousLegIndex, then writes the incremented value into legIndex. Each caller has to get that order right and apply its own bounds. MapFragment already does `routeData.legs.optJSONObject(appViewModel.getLegIndex().getValue())`, so an index past the end gives it a null leg rather than an error, and that failure is quiet. The class comment names "the step-through leg indices" as part of this model's job, so moving between legs belongs here, next to the state it changes.

The first piece is the count. I give legCount an initializer of `new MutableLiveData<>(0)` and leave it non-final. Making it final would match its neighbours, but the present comment says code assigns the field itself, and such an assignment would no longer compile. Leaving it assignable keeps that code building. The new methods read whatever object the field holds when they run, so an assignment still takes effect. Starting at 0 means a model with no route has nowhere to move, which is the honest answer. I add `getLegCount()` to match every other field's accessor, and I rewrite the field's comment, because "has no initializer and has no accessor" becomes false.

The second piece is the moves. `goToLeg(int index)` does the work, and `nextLeg()` and `previousLeg()` are `goToLeg(current + 1)` and `goToLeg(current - 1)`. The bounds check then lives in one place. The order of the two writes matters more than anything else here. setValue on the main thread calls active observers synchronously. If legIndex were set first, an observer of legIndex that reads previousLegIndex to un-highlight the old leg would read a stale value. So previousLegIndex takes the current index first, and only then does legIndex take the new one. I state that in the comment on the index fields, because it is the property a legIndex observer can rely on.

I considered letting out-of-range moves clamp to the nearest end instead of being refused. Clamping turns a "next" on the last leg into a setValue of the same index. That notifies observers and also overwrites previousLegIndex with the current index, so the record of where step-through came from is lost. Refusing the move and returning false leaves all three values and all observers untouched. It also tells the caller, which probably wants to disable its forward or back control anyway. `hasNextLeg()` and `hasPreviousLeg()` answer that question ahead of time and use the same range test as the move, so the two cannot disagree.

A move to the leg already shown is refused the same way. The method returns true only when legIndex actually changes. Otherwise goToLeg(current) would write previousLegIndex equal to legIndex, and an observer diffing old against new would see a move that never happened. A caller that wants to re-highlight the current leg can still set legIndex directly, as it does today.

The third piece is starting a route. `startStepThrough(int count)` sets legCount, then previousLegIndex to 0, then legIndex to 0. Each setValue notifies even when the value is unchanged. That is what I want here, because a new route with the same count should still make observers redraw from the first leg. legCount is written before legIndex, so a legIndex observer that checks the count sees the new route's count. A negative count has no meaning, so it throws IllegalArgumentException with the count in the message instead of being stored. Ending step-through needs no extra method: startStepThrough(0) puts everything back to the model's starting values.

Reading the values needs care. The comment on the index fields promises that getValue can be unboxed before anything is set. It says nothing about a caller who later sets null, and legCount read from a field someone replaced could hold a LiveData with no value. A small private helper, `intValue`, reads an Integer LiveData and treats null as 0. With that, the range test sees a count of 0 and refuses every move rather than throwing on unboxing. A null legCount field itself, from a caller assigning null, would still throw. That is a caller error, and I leave it alone rather than hide it.

Two examples. With legCount at 3, legIndex at 1 and previousLegIndex at 0, nextLeg checks 2 against 0..2, which is in range. It sets previousLegIndex to 1 and then legIndex to 2, and returns true. A second nextLeg checks 3, and since 3 is not below 3 it returns false, leaving legIndex at 2 and previousLegIndex at 1 with no observer called. Today a screen doing the same by hand would write 3 into legIndex, and MapFragment's optJSONObject(3) would return null.

The second example is a fresh model. legCount.getValue() today throws NullPointerException, because the field itself is null. After the change it returns 0, hasNextLeg and hasPreviousLeg both return false, and nextLeg returns false without touching anything.

Nothing existing changes for callers. getLegIndex and getPreviousLegIndex return the same objects with the same starting values. MapFragment's unboxing of getLegIndex().getValue() still gets 0 before anything is set. No accessor, alias or field type is renamed. The only visible difference for old code is that legCount is no longer a null reference, and any check written as `legCount == null` now takes the other branch. I judge that acceptable, because the field was plainly meant to carry the count.

Threading follows the rest of the model. Every method here that sets a value uses setValue, so each must run on the main thread, and the comments on startStepThrough and goToLeg say so. I do not add postValue variants. postValue would break the write order, since two posts can be delivered as one with only the last value seen.

The class comment gets one sentence saying step-through moves through these methods, which keep the three leg values consistent. The private helpers, `intValue` and `isLegInRange`, go at the end of the class, away from the accessors.

A test should pin down several cases. startStepThrough(3) leaves count 3 and both indices at 0, and startStepThrough(-1) throws. nextLeg walks 0 to 1 to 2 and then returns false with nothing changed. previousLeg from 0 returns false. goToLeg with the current index, with -1 and with the count all return false with no observer call. An observer on legIndex, attached before a move, reads the old index from previousLegIndex when it is called.

@@ -25,7 +25,9 @@
 
 /**
  * Activity-scoped state of the app's screens: which panel is shown, the bottom sheets, the map's
- * last action and the step-through leg indices. The map screens observe it.
+ * last action and the step-through leg indices. The map screens observe it. Step-through moves
+ * between legs through startStepThrough, nextLeg, previousLeg and goToLeg, which keep legIndex,
+ * previousLegIndex and legCount consistent.
  */
 public class AppViewModel extends AndroidViewModel {
 
@@ -74,16 +76,20 @@
     public final MutableLiveData<JSONObject> mapEvent = new MutableLiveData<>();
     /**
      * The leg indices start at 0 rather than null, so getValue can be unboxed to an int before
-     * anything has been set.
+     * anything has been set. previousLegIndex holds the index legIndex had before its latest move
+     * through nextLeg, previousLeg or goToLeg; those methods set it first, so a legIndex observer
+     * already reads the index it moved from.
      */
     public final MutableLiveData<Integer> legIndex = new MutableLiveData<>(0);
     public final MutableLiveData<Integer> previousLegIndex = new MutableLiveData<>(0);
     public final MutableLiveData<Integer> selectedStationCount = new MutableLiveData<>(0);
     /**
-     * Unlike its neighbours, this field is not final, has no initializer and has no accessor, so
-     * it stays null until code assigns the field itself.
-     */
-    public MutableLiveData<Integer> legCount;
+     * The number of legs step-through moves between, starting at 0 so a model with no route has
+     * nowhere to move; getLegCount returns it. Unlike its neighbours it is not final, so code that
+     * assigns the field itself still compiles, and the leg methods read whichever object the field
+     * holds when they run.
+     */
+    public MutableLiveData<Integer> legCount = new MutableLiveData<>(0);
 
     /**
      * This field and the others created without an argument start with no value: getValue returns
@@ -245,6 +251,64 @@
         return previousLegIndex;
     }
 
+    /** Returns the legCount field itself, which starts at 0 until a route's legs are counted. */
+    public MutableLiveData<Integer> getLegCount() {
+        return legCount;
+    }
+
+    /**
+     * Starts step-through over a route of count legs: legCount takes count, then previousLegIndex
+     * and legIndex both go back to 0. Each value is set even when unchanged, so observers redraw
+     * from the first leg of the new route. startStepThrough(0) returns to the starting state.
+     * Uses setValue, so call it on the main thread.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void startStepThrough(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("leg count must not be negative: " + count);
+        }
+        legCount.setValue(count);
+        previousLegIndex.setValue(0);
+        legIndex.setValue(0);
+    }
+
+    /** Whether a leg follows legIndex within legCount, that is whether nextLeg would move. */
+    public boolean hasNextLeg() {
+        return isLegInRange(intValue(legIndex) + 1);
+    }
+
+    /** Whether a leg precedes legIndex within legCount, that is whether previousLeg would move. */
+    public boolean hasPreviousLeg() {
+        return isLegInRange(intValue(legIndex) - 1);
+    }
+
+    /** Moves to the leg after legIndex, as goToLeg does; returns false on the last leg. */
+    public boolean nextLeg() {
+        return goToLeg(intValue(legIndex) + 1);
+    }
+
+    /** Moves to the leg before legIndex, as goToLeg does; returns false on the first leg. */
+    public boolean previousLeg() {
+        return goToLeg(intValue(legIndex) - 1);
+    }
+
+    /**
+     * Moves step-through to leg index. When index lies from 0 to legCount - 1 and differs from
+     * legIndex, previousLegIndex takes the current legIndex first and legIndex then takes index,
+     * and it returns true. Otherwise nothing is set, no observer is called and it returns false.
+     * Uses setValue, so call it on the main thread.
+     */
+    public boolean goToLeg(int index) {
+        int current = intValue(legIndex);
+        if (index == current || !isLegInRange(index)) {
+            return false;
+        }
+        previousLegIndex.setValue(current);
+        legIndex.setValue(index);
+        return true;
+    }
+
     public MutableLiveData<Integer> getSelectedStationCount() {
         return selectedStationCount;
     }
@@ -521,4 +585,15 @@
     public MutableLiveData<String> getNearestCluster() {
         return nearestStation;
     }
+
+    /** Whether index names one of the legCount legs. */
+    private boolean isLegInRange(int index) {
+        return index >= 0 && index < intValue(legCount);
+    }
+
+    /** Reads an Integer LiveData as an int, taking null (never set, or set to null) as 0. */
+    private static int intValue(MutableLiveData<Integer> data) {
+        Integer value = data.getValue();
+        return value == null ? 0 : value;
+    }
 }
